The notification payload test passes for the general-topic payload as soon as the dashboard fragment appears, before its events load or the payload is handled. A payload that wrongly opens its event afterwards goes unnoticed. The check should prove the dashboard really stays.

In the payload helper, the wait condition is `screen.isInstance(...)` combined with `name == null || shows(...)`. For the general-topic payload, `name` is null, so the condition holds the moment a `DashboardFragment` sits in the content frame. Right after `StandIns.launch` that is probably the starting screen anyway, so the wait ends before the dashboard has loaded and before the payload's event 1 could be opened. The helper then returns, and nothing ever looks again. The test would pass whether the general topic is ignored, as intended, or opens the event a moment later.

The link helper already has the right idea for its null-name case. It requires `events_rv` to hold at least one row through `loaded`, which marks the dashboard as loaded. I reuse that check here, with the same fragment-local shape and the same ternary, so both helpers agree on what "dashboard with no name" means. Waiting for loading alone is not enough, though. Navigation triggered by the payload may be posted after the list fills. So once the wait succeeds, I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` and assert that the content frame still holds the expected screen. The assertion message is the payload, so a failure names the case. This needs imports for `android.os.Looper` and a static `org.junit.Assert.assertTrue`. JUnit is already on the path.

For the session payloads, `name` is non-null. The wait is the same as before: the right fragment showing that text. The extra re-check after idling only sharpens those cases by confirming the event or place screen is not replaced. No other behaviour of the helper changes, and the text-search `shows` overload stays as it is.

Take `{'topic': 'general_v1_android_hu', 'target_type': 'event', 'target_id': 1}`. Today it passes the moment `DashboardFragment` is current, even with an empty `events_rv`. With the stricter check, it waits until `events_rv` has more than zero items, idles the looper, and fails if `EventFragment` has taken the frame by then.

@@ -9,10 +9,12 @@
  */
 package hu.fenvebex.debrecen.debreceni_programok;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -100,8 +102,18 @@
         // Gson accepts the single-quoted keys and strings of these payloads.
         NotificationModel model = new Gson().fromJson(payload, NotificationModel.class);
         MainActivity main = StandIns.launch(new Intent(Intent.ACTION_MAIN).putExtra("content", model));
-        StandIns.idleUntil(() -> screen.isInstance(main.getSupportFragmentManager().findFragmentById(R.id.content_frame))
-                && (name == null || shows(main.getWindow().getDecorView(), name)));
+        StandIns.idleUntil(() -> {
+            Fragment f = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+            // With a name, the screen must show that text; with null, as for the general topic,
+            // the fragment's events_rv must hold at least one row, so the check does not pass on
+            // the dashboard that is there before the payload has been handled.
+            return screen.isInstance(f) && (name != null ? shows(main.getWindow().getDecorView(), name)
+                    : loaded(f.getView().findViewById(R.id.events_rv)));
+        });
+        // Runs what is left on the main looper and checks again, so a payload that moves on to
+        // another screen after the wait is caught.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(payload, screen.isInstance(main.getSupportFragmentManager().findFragmentById(R.id.content_frame)));
     }
 
     private static boolean loaded(RecyclerView list) {
